The tests for the community-leader application form put text into the community field in whole strings, so the search and the no-hit panel are checked only against input that arrives all at once. People type one character after another, and each character starts its own check and perhaps its own search. A refused space between good characters is not covered either. We want the form tested as it is really typed: results and panel belong to the final text, a refused character costs only itself, and the length cap still holds.

The helper `type` says that it types as the keyboard does, but it hands the whole string to the field in a single `append`. That still passes through the input filters and text watchers, as its comment says, yet they see one change where a person causes several. It is closer to a paste. The description also speaks of the plot field, although the helper takes any `EditText`. So the wording promises more realism than the helper gives, and the cases built on it inherit that gap.

The gap shows most clearly with the character filter. Today `type(plot, "阳光 花园")` offers five characters together, the space spoils them all, and the field is asserted to be empty. Nobody at a keyboard meets that result. When the same text comes key by key, 阳 and 光 go in, the space is refused alone, and 花 and 园 follow, so the field should read 阳光花园. Both results are right for their kind of input, and only the first is pinned. A filter that wrongly cleared the field on a refused key would pass the present checks.

I add a second helper, `typeByKey`, which calls `type` once per character. Changing `type` itself to loop would be shorter, but it would turn the whole-append refusal into a different case and break the assertion that the field stays empty. A boolean parameter on `type` would touch every call for little gain and read poorly. Two names keep both kinds of input available, and I reword the description of `type` so that it says what it does, for any field.

Because `typeByKey` goes through `type`, it waits for the answer after every character rather than once at the end. That is deliberate. With no wait between keys, two searches could be under way together, and the test would depend on which answer lands last. That race may deserve its own case, but it needs control over the order of answers, which these helpers do not offer. The price is a few more waits, at most seventeen in the length-cap case, which I accept.

The new case picks a district first, so that a missing district does not get in the way of the search. It types 春, a space and 熙, then expects the toast about allowed characters and the text 春熙. Tapping the first hit must put 春熙里 in the field and show the contact part. Then it clears the field and types 红 and 星, and the first hit must be 红星路小区. If hits from the earlier query were kept in front, the second tap would pick the wrong community. Under the present helper the same 春 熙 would be refused whole and leave nothing to search.

The case ends with the phone number, also key by key, and expects the submit button to be enabled once the last digit of 13800138000 is in. I do not assert the state after ten digits. I expect the button to be disabled there, but that rule still has to be checked in the form before a test fixes it.

For the no-hit panel I switch the existing input 幸福家园 to single keys. The panel then has to follow the text through 幸, 幸福 and 幸福家, and the unchanged assertion on the echoed name fails if it stops at an earlier one. The visibility check after it stays as it stands, so nothing is loosened.

The length-cap case already has its own loop that appends one character at a time, so it can use the helper instead. Its input has 17 characters and the expected text keeps the first 16, exactly as before. The one difference is that it now waits after each key, which also shows that a late answer does not disturb the text. Just before it I add the key-by-key version of the spaced name and clear the field, so the cap is again measured from empty.

@@ -91,7 +91,17 @@
         assertEquals(View.GONE, picker.getVisibility());
     }
 
-    /** Types into the plot field, as the keyboard does, and waits for the answer. */
+    /**
+     * Types the text one character at a time, as a person does, and waits for the answer after
+     * each key, so that every key is filtered and searched on its own.
+     */
+    private void typeByKey(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            type(field, String.valueOf(key));
+        }
+    }
+
+    /** Appends the whole text to the field in one go, as a paste does, and waits for the answer. */
     private void type(EditText field, String text) {
         // Appending to the Editable, rather than calling setText, goes through the field's input
         // filters and text watchers the way keyboard input does.
@@ -222,7 +232,8 @@
         assertEquals("历史记录已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无历史记录\n", lines(history));
 
-        type(plot, "幸福家园");
+        // Typed key by key, so the panel has to follow the text up to the last character.
+        typeByKey(plot, "幸福家园");
         // A query with no hit shows the empty panel echoing the typed name, with an add action.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_empty_plot).getVisibility());
         assertEquals("幸福家园", text(apply, R.id.tv_empty_plot_name));
@@ -236,6 +247,32 @@
     }
 
     @Test
+    public void typedKeyByKeyTheSearchFollowsAndARefusedKeyIsSkipped() {
+        start();
+        pickDistrict("四川省", "成都市", "锦江区");
+        EditText plot = apply.findViewById(R.id.et_plot);
+        typeByKey(plot, "春 熙");
+        // Only the space is refused; the characters before and after it stay.
+        assertEquals("只能输入汉字、英文、数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("春熙", plot.getText().toString());
+        RecyclerView found = apply.findViewById(R.id.rv_search);
+        tap(row(found, 0));
+        assertEquals("春熙里", plot.getText().toString());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_info).getVisibility());
+
+        // A second query must not leave hits of the first one on top.
+        plot.setText("");
+        typeByKey(plot, "红星");
+        tap(row(found, 0));
+        assertEquals("红星路小区", plot.getText().toString());
+
+        type((EditText) apply.findViewById(R.id.et_name), "邻居");
+        // The last digit completes the number and enables the button.
+        typeByKey((EditText) apply.findViewById(R.id.et_phone), "13800138000");
+        assertTrue(apply.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void inputFilterRefusesOtherCharactersAndCapsOnlyTheFieldTyped() {
         start();
         EditText plot = apply.findViewById(R.id.et_plot);
@@ -244,10 +281,12 @@
         type(plot, "阳光 花园");
         assertEquals("只能输入汉字、英文、数字", ShadowToast.getTextOfLatestToast());
         assertEquals("", plot.getText().toString());
-        // Appends one character at a time, 17 in all, so the length cap acts on the last one.
-        for (char c : "阳光花园一期二期三期四期五期六期七".toCharArray()) {
-            plot.getText().append(String.valueOf(c));
-        }
+        // Typed key by key, the same text loses only the space.
+        typeByKey(plot, "阳光 花园");
+        assertEquals("阳光花园", plot.getText().toString());
+        plot.setText("");
+        // Types one character at a time, 17 in all, so the length cap acts on the last one.
+        typeByKey(plot, "阳光花园一期二期三期四期五期六期七");
         // Only the first 16 characters remain: the 17th, 七, is dropped.
         assertEquals("阳光花园一期二期三期四期五期六期", plot.getText().toString());
         EditText name = apply.findViewById(R.id.et_name);
